The task-centre sign-in test checks only the toasts and the mission's finished flag. A second tap could still reward points or write another score log entry while showing 今日已签到, and the test would pass. It should also confirm that the first sign-in changes the user's score and the second does not, and that the score centre afterwards shows one log entry and the server's score.

Right now taskCentreSignsInOnce taps the first row of the task list and waits for the 签到成功 toast. It then reads is_finish of mission 0 from api/sundry/getMissionList and expects 1. It taps the same row again and waits for 今日已签到. Everything it checks is either a message or a flag. Nothing ties the tap to what a sign-in is for, which is score. If the second tap showed the right toast but the server still credited points, or the app sent the sign-in twice, nothing in this test would notice.

The score is already read in scoreCentreShowsScoreAndLog as the string from api/user/getUserInfo under data.score. That test also establishes that one sign-in through the API leaves exactly one row in the score centre's log. I reuse both facts. A small static helper returns the score string for a token, next to the other server helpers such as subscribed, so the task test can read it three times without repeating the JSON path. I keep it a string, as the score test does, because the screen shows the server's text and I don't want to guess whether it is an integer or a decimal.

The sharpened test records the score before the first tap. After 签到成功 and the is_finish check, it reads the score again and asserts that the value moved. A sign-in that credits nothing is probably a server fault worth catching. After 今日已签到 it asserts three things: the score equals the value after the first tap, is_finish of mission 0 is still 1, and opening ScoreCenterActivity shows that same score in tvScore with exactly one row in dataView. The activity goes through start, so tearDown destroys it like the others. I wait for tvScore the same way the score test does before comparing. itemCount already waits for the real adapter. I name the activity centre.

For example, suppose a fresh user's score is "0" and the first tap raises it to "5". Today the test passes whether a second tap leaves "5" or turns it into "10". With the new assertions, "10" fails on the equality after the refusal, and so would a second log row making the count 2. If the first tap left the score at "0", the not-equals assertion reports it at once.

No other test changes, and no existing assertion is loosened. The toast waits and the first is_finish check stay exactly where they are. The helper adds a name only in the helpers section and calls only post, which the file already uses.

@@ -543,14 +543,29 @@
 		Host.laidOut(tasks, R.id.ivReturn);
 		// The first row is the daily sign-in, matching mission 0 on the server.
 		View signIn = ((RecyclerView) tasks.findViewById(R.id.dataView)).getChildAt(0);
+		// The score before any sign-in, so the first tap can be seen to reward it and the second
+		// not.
+		String before = score(token);
 		signIn.performClick();
 		until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		// is_finish of mission 0 becomes 1 after the first tap.
 		assertEquals(1, post("api/sundry/getMissionList", token).getAsJsonArray("data").get(0).getAsJsonObject().get("is_finish").getAsInt());
+		String afterFirst = score(token);
+		// The first sign-in rewards points, so the score moves.
+		assertNotEquals(before, afterFirst);
 		signIn.performClick();
 		until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+		// The refused second sign-in rewards nothing and leaves the mission finished.
+		assertEquals(afterFirst, score(token));
+		assertEquals(1, post("api/sundry/getMissionList", token).getAsJsonArray("data").get(0).getAsJsonObject().get("is_finish").getAsInt());
+		// The score centre shows that score and a log with the single sign-in, as after one
+		// sign-in through the API.
+		Activity centre = start(ScoreCenterActivity.class);
+		until(() -> ((TextView) centre.findViewById(R.id.tvScore)).getText().length() > 0, 5000);
+		assertEquals(afterFirst, ((TextView) centre.findViewById(R.id.tvScore)).getText().toString());
+		assertEquals(1, itemCount(centre, R.id.dataView));
 	}
 
 	/**
@@ -863,6 +878,11 @@
 		return post("api/conch/getConchList", token, "page", "1", "limit", "10", "is_sub", "1", "keyword", "").getAsJsonArray("data");
 	}
 
+	private static String score(String token) throws Exception {
+		// Read as the server's string, the same text the score centre shows.
+		return post("api/user/getUserInfo", token).getAsJsonObject("data").get("score").getAsString();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// Resolving against base accepts both relative paths and absolute URLs, since an absolute
 		// url replaces the base.
